BanDialog's buttons give no sign of what a press led to. An appeal press may open the appeal screen or first ask for identity verification, and BanDialog stays up either way. A login press may start login or, without a clickListener, merely close the dialog. Code that creates the button handler should be able to learn, if it wants to, which of these four things happened, once it has happened, so that it can decide for example whether to close BanDialog. Presses that do nothing should not be reported. Existing two-argument uses must behave exactly as they do today.

BanDialogClickListener takes a dialog and a clickType, and its onClick returns nothing. Inside it, however, a press can end in quite different ways. With clickType 0, a user whose certification_real is 1 goes straight to AppealFeedbackActivity, and everybody else first gets an IdentityVerificationDialog. With any other clickType, the user is sent to login, the activity is finished and the dialog is dismissed. Whoever created the listener cannot tell these endings apart afterwards.

This matters most for the appeal button. After starting the appeal screen, the code sets interceptor.banShown to false but leaves BanDialog up, as the comment there says. A host that wants to close the dialog at that point has no good moment to do so. If it dismisses right after onClick returns, it also closes the dialog when only the verification step has been put up, and in that branch banShown is not reset. The user could then back out of verification with no ban dialog on screen and banShown still set.

I considered a boolean option that makes the appeal button dismiss BanDialog by itself. It would be shorter, but it forces one policy on both appeal endings, and the right policy for the verification ending depends on what AppealClickListener does after confirmation, which I would still have to check. Reporting the ending and leaving the decision to the host avoids that guess. Having the host repeat the certification_real test is worse, because the same rule would then live in two places and could drift apart.

So I add an optional third constructor parameter, onOutcome, which is a nullable function that defaults to null, and a nested enum Outcome with four values: APPEAL_OPENED, VERIFICATION_REQUESTED, LOGIN_STARTED and DISMISSED. Nesting the enum keeps a general word like Outcome out of the package's namespace. Because the parameter comes last and has a default, BanDialog's own calls, which pass the dialog and 0 for both its -1 and 2 cases, compile as they are and take the same path as before.

The moment of the report is part of the contract. For the direct appeal, I call onOutcome after banShown has become false, so a host that dismisses the dialog in response finds the interceptor already reset. For verification, I call it after show has been called on the verification dialog. For login, I call it after dialog.dismiss(), so the host never runs while the dialog is still waiting to be closed by the listener.

The login branch needs the most care, because it dismisses the dialog even when clickListener is null. Reporting LOGIN_STARTED in that case would be false, and staying silent would hide the fact that the dialog closed without any login. I therefore start a local outcome at DISMISSED and change it to LOGIN_STARTED only inside the let block, after startLogin and activity.finish() have run. This also avoids reading clickListener a second time after the dismissal, when it might have been changed.

Take clickType 0 with certification_real equal to 1. Today the appeal screen starts, banShown becomes false and the caller learns nothing; with a callback supplied, the same steps run and the callback then receives APPEAL_OPENED. With certification_real equal to 0, the verification dialog is shown today without any signal, and the callback will now receive VERIFICATION_REQUESTED. With clickType 1 and a null clickListener, the dialog is simply dismissed today, and the callback will now receive DISMISSED after that same dismissal.

Some presses have no ending to report. A press that DoubleClickUtil rejects in the login branch never reaches the local outcome, so the callback is not called. If the cast to BanAppealListener fails, the exception propagates before any report, just as it propagates before the dismissal today. I document that presses that change nothing have no outcome, so that a host does not wait for a call that never comes. The header comment should mention the report as well, since it summarises what each button does.

A test should pin down one callback per effective press, with the right value for certification_real 1, for certification_real 0, for login with a BanAppealListener and for login with a null clickListener. It should also check the order: banShown is already false when APPEAL_OPENED arrives, and dismiss has already been called when LOGIN_STARTED or DISMISSED arrives. Finally, it should build the listener with two arguments and confirm that a press still works with no callback, and that a rejected double click reports nothing.

@@ -4,6 +4,9 @@
  * certification_real 1 goes straight to AppealFeedbackActivity, and anyone else first gets an
  * IdentityVerificationDialog. Any other clickType sends the user to login and finishes the current
  * activity. Both paths set interceptor.enabled to true before acting.
+ *
+ * A caller that passes onOutcome is told which of these endings a press had, after the listener has
+ * done its own work for that press.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -19,11 +22,33 @@
 
 /**
  * 封禁弹窗的点击监听
+ *
+ * @param onOutcome called once for each press that had an effect, as the last step of handling it.
+ * The appeal button leaves BanDialog up, so this is the place to dismiss it if that is wanted.
  */
 class BanDialogClickListener(
     val dialog: BanDialog,
-    val clickType: Int
+    val clickType: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * What a press ended in. A press that changes nothing, such as the second half of a double
+     * click, has no outcome.
+     */
+    enum class Outcome {
+        /** The appeal screen was started and banShown was reset. */
+        APPEAL_OPENED,
+
+        /** Identity verification was put up first; banShown is left as it was. */
+        VERIFICATION_REQUESTED,
+
+        /** Login was started, the activity finished and BanDialog dismissed. */
+        LOGIN_STARTED,
+
+        /** BanDialog was dismissed, but there was no clickListener to start login with. */
+        DISMISSED
+    }
 
     override fun onClick(view: View?) {
         when (clickType) {
@@ -44,6 +69,8 @@
                             // The appeal button never dismisses BanDialog itself; only banShown is
                             // reset once the appeal screen has been started.
                             appealListener.interceptor.banShown = false
+                            // Reported after the reset, so the caller may dismiss BanDialog here.
+                            onOutcome?.invoke(Outcome.APPEAL_OPENED)
                         } else {
                             val b = Bundle()
                             val identityVerificationDialog = IdentityVerificationDialog()
@@ -56,12 +83,17 @@
                             identityVerificationDialog.show(
                                 activity.supportFragmentManager
                                 )
+                            // The user can still back out of verification, so this is not reported
+                            // as an opened appeal.
+                            onOutcome?.invoke(Outcome.VERIFICATION_REQUESTED)
                         }
                     }
                 }
             }
             else -> {
                 if (!DoubleClickUtil.isDoubleClick()) {
+                    // Stays DISMISSED when there is no clickListener to start login with.
+                    var outcome = Outcome.DISMISSED
                     dialog.clickListener?.let {
                         val appealListener = it as BanAppealListener
                         appealListener.interceptor.enabled = true
@@ -69,10 +101,12 @@
                         val activity = appealListener.activity
                         ActivityUtil.startLogin(activity)
                         activity.finish()
+                        outcome = Outcome.LOGIN_STARTED
                     }
                     // Dismisses even when clickListener is null, whereas the appeal button never
                     // does.
                     dialog.dismiss()
+                    onOutcome?.invoke(outcome)
                 }
             }
         }
